Each threshold in a reward point details list only says whether that single threshold is reached. Nothing states how far the list as a whole has come, so a screen wanting "two of three reached" or the next reward to aim for must work it out itself. Make that overall standing available from the list: how many thresholds are reached, out of how many, and which comes next. Lists without thresholds must be distinguishable from lists with none reached.

Threshold carries reached as a plain Boolean beside its text and description, so the model answers the question for one row and stops there. The details list mixes kinds: the repository for progressive rewards fills an arrayListOf of RewardPointDetailsDataModel with headers, titles and a campaign duration, and ChallengesViewModel builds thresholds. Any screen that wants the overall standing has to pick out the threshold rows, count the reached ones and find the first open one. Done separately per screen, that invites small disagreements, above all about what a list without thresholds means.

I want one small result type, ThresholdProgress, and one extension on the list, thresholdProgress(), that fills it. Making the summary another subclass of the sealed class would be the obvious alternative, but it is not a row to display, and a new variant would force every exhaustive when to handle it; the adapter and the view holder both branch on these kinds. Adding a position or a count to Threshold would be worse, because each row would then hold facts about its neighbours and every place that builds one would have to supply them. A top-level type next to the hierarchy leaves all existing constructors and branches alone.

Take a list with a Title followed by three thresholds whose reached values are true, true and false. Today the list offers only those three separate flags. With the extension it gives reachedCount 2, totalCount 3, next pointing at the third threshold, and isComplete false. If the third is reached as well, the result is 3 of 3, next is null and isComplete is true. A list holding only the Title gives null instead of 0 of 0, which would otherwise look complete since no open threshold exists.

Next means the first unreached threshold in list order. I do not sort, because a threshold has no numeric amount to sort by, only strings, and the order is probably already the one the screen shows. If a later threshold is reached while an earlier one is not, such as false then true, the count is 1 of 2 and next is the first row, which still seems the right one to aim for. The summary is a snapshot: reached is a val, but a list that gains rows afterwards needs a fresh call. The collector for account details passes on a nullable list, so a caller there needs a safe call, and null then covers both no list and no thresholds.

A test should pin down the mixed list above, the all-reached case, the none-reached case with next as the first threshold, the out-of-order case, and null for both an empty list and one without thresholds. The comment on Threshold should also say that reached speaks only for its own row and point to the summary, since that is where someone looking for overall progress will start reading.

@@ -11,6 +11,8 @@
      * Because colorText and secondaryTextColor have defaults but screenId and screenParamKey after
      * them do not, a caller skipping those defaults must pass the last two by name. The colour
      * fields are var, so changing them also changes equals and hashCode.
+     *
+     * [reached] speaks for this row only; [thresholdProgress] sums up all threshold rows of a list.
      */
     data class Threshold(val reached: Boolean,
                          val text: String,
@@ -60,3 +62,31 @@
         val cacheKey: String?
     ): RewardPointDetailsDataModel()
 }
+
+/**
+ * Where a details list stands across its threshold rows. It is not a list item itself, so it stays
+ * outside the sealed hierarchy and no `when` over the item kinds has to cover it.
+ */
+data class ThresholdProgress(
+    val reachedCount: Int,
+    val totalCount: Int,
+    val next: RewardPointDetailsDataModel.Threshold?
+) {
+    val isComplete: Boolean
+        get() = reachedCount == totalCount
+}
+
+/**
+ * Sums up the threshold rows of this list and ignores every other kind. The next threshold is the
+ * first one in list order that is not reached, or null once all are. The result is null when the
+ * list has no threshold rows, so that case cannot be mistaken for a completed list.
+ */
+fun List<RewardPointDetailsDataModel>.thresholdProgress(): ThresholdProgress? {
+    val thresholds = filterIsInstance<RewardPointDetailsDataModel.Threshold>()
+    if (thresholds.isEmpty()) return null
+    return ThresholdProgress(
+        reachedCount = thresholds.count { it.reached },
+        totalCount = thresholds.size,
+        next = thresholds.firstOrNull { !it.reached }
+    )
+}
